Deleting an address and changing the default one both start later than they need to. When either is called on the main thread, nothing happens until the main looper gets round to another message: loading is not shown and the request has not gone to the IO thread, so a busy screen delays both. Please have these calls begin straight away when made on the main thread, with loading shown before the call returns. Calls from other threads must still show loading on the main thread, and results, toasts and hiding of loading should stay as they are.

The two change calls, deletAddress and defaultAddress, build the same chain. The model's request gets subscribeOn(Schedulers.io()), then a doOnSubscribe that calls showLoading, then a second subscribeOn with AndroidSchedulers.mainThread(), and after that observeOn, doFinally, the lifecycle binding and the subscriber. The second subscribeOn makes sure that showLoading touches the view on the main thread. It does that job, but it does it without regard to where the caller already is.

That is the cost I want to remove. The Android main-thread scheduler does not run work in place when the current thread is already the main one; it posts a message to the main looper. Everything above that operator is subscribed only when the message is handled, and that includes the first subscribeOn, the one that hands the request to the IO scheduler. So the network work waits behind whatever the main looper still has queued, typically the rest of the click handler and perhaps a layout or drawing pass. The screen is busiest right after a tap, which is exactly when these methods are likely to be called.

Take deletAddress("17") called from a click handler. Today the call returns with showLoading not yet run and the request not yet scheduled on IO; both follow in a later main-looper message. With the new lines showLoading runs inside the call, the request is handed to Schedulers.io() right after it, and only then does the call return. If the answer carries code 0, deletAddressSuc is called on the main thread and hideLoading follows at the end of the stream, in both versions.

The presenter's type argument and its view contract are taken up by AddressManagerActivity, so the calls most probably come from UI callbacks, and the main thread is the normal case. I still do not want to make it a silent requirement. Simply dropping the second subscribeOn would be the shortest change, but then a call from a worker thread would run showLoading on that worker, and touching views there is an error on Android. Today such a call works, so it has to go on working.

The answer is to decide at the moment of the call. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the chain gets the main-thread subscribeOn just as it does now; if they are the same, the operator is left out. A worker thread without a looper gives null for the first and so takes the posting route, which is right. The check itself is a comparison of two references, far cheaper than a posted message.

I keep observeOn(AndroidSchedulers.mainThread()) unconditionally. The response is produced on an IO thread, so that hop is a real thread change and not a wasted one. It also gives me the ordering I need: delivery is posted to the main looper, so when the call is made on the main thread, the result cannot overtake the showLoading that has already run inside that call. There is no way for hideLoading to come first and leave the loading view standing because of a fast answer.

Both methods need the same decision, and their chains and response handling differ only in which success method is called. Writing the looper check twice would invite the two to drift apart, so I put the whole sequence into one private method, submitChange, which takes the request and what to do on success. Code 0 runs that action, and any other code goes to ToasCustUtils.showText with the message and 3, as in the present subscribers. For defaultAddress("17", true) answered with code 5, that means the toast appears and defaultAddressSuc is not called, before and after.

The success action is a lambda, () -> mRootView.deletAddressSuc(), and not a bound method reference. A bound reference would evaluate mRootView when the call is made, while the present code reads the field when the response arrives. The lambda keeps that later read. The method is generic in the response type, so it accepts whatever BaseResponse-based observable the model returns without a cast, and the lifecycle transformer keeps inferring its type from the chain as it does now. The model method is also still called on the calling thread, before any of this starts.

There is one difference a caller can notice, and it is the point of the work: on the main thread, showLoading now happens before deletAddress or defaultAddress returns. If the activity does something right after the call, such as closing a confirmation dialog, that now comes after loading appears instead of before it. I expect that to be harmless, but the click handlers in the activity should be checked for it.

I also considered moving the IO hand-off ahead of showLoading, so that the request does not even wait for the loading view to be built. That would mean taking showLoading out of doOnSubscribe and reasoning afresh about what happens when subscribing fails, for a smaller gain than the looper turn. I leave the order inside the chain alone: loading first, then the request.

The header comment says that the change calls show loading when subscribed. That remains true, but it no longer tells the reader when that is, so I add that on the main thread it is before the call returns. The sentence about code 0 and the toast stays valid. The only new imports are Looper from the platform and Observable from RxJava, which the file already uses for its schedulers.

A test should pin down the timing on both routes. With the main looper paused, calling deletAddress on the main thread should have called showLoading once by the time it returns, and the request should be subscribed on IO without the looper being run. From a worker thread, showLoading should not be called until the main looper runs, and then on the main thread. For each method, code 0 should call its own success method once and a non-zero code should call neither, with hideLoading called once in every case.

@@ -2,12 +2,14 @@
  * Drives the address manager screen through four calls: listing, deleting, and setting or clearing
  * the default address. Each request runs on an IO thread, delivers on the main thread, hides
  * loading in doFinally and is bound to the view's lifecycle. The three change calls also show
- * loading when subscribed. A code of 0 calls the matching success method on the view, and any
+ * loading when subscribed, which is before the call returns if it is made on the main thread. A
+ * code of 0 calls the matching success method on the view, and any
  * other code toasts msg. Only the list call reports failure back to the view.
  */
 package com.obvodor.app.address.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -84,23 +87,7 @@
      */
     public void deletAddress(String id) {
         // On success the view gets no data back, only the signal that the deletion went through.
-        mModel.deletAddress(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse value) {
-                        if (value.getCode() == 0) {
-                            mRootView.deletAddressSuc();
-                        } else {
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                        }
-                    }
-                });
+        submitChange(mModel.deletAddress(id), () -> mRootView.deletAddressSuc());
     }
 
     /**
@@ -109,18 +96,29 @@
     public void defaultAddress(String id, boolean isDefault) {
         // The flag is passed to the model unchanged. Because defaultAddressSuc takes no argument,
         // the view must itself remember which row and which flag it asked for.
-        mModel.defaultAddress(id, isDefault)
+        submitChange(mModel.defaultAddress(id, isDefault), () -> mRootView.defaultAddressSuc());
+    }
+
+    /**
+     * Runs a change request with loading shown, and calls onSuccess on the main thread for code 0.
+     */
+    private <T extends BaseResponse> void submitChange(Observable<T> request, Runnable onSuccess) {
+        Observable<T> started = request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading());
+        // The main thread scheduler always posts, even from the main thread, and the request would
+        // wait for that message. So the hop is added only when the caller is on another thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            started = started.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        started.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new InterceptErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNextIntercept(BaseResponse value) {
+                    public void onNextIntercept(T value) {
                         if (value.getCode() == 0) {
-                            mRootView.defaultAddressSuc();
+                            onSuccess.run();
                         } else {
                             ToasCustUtils.showText(value.getMsg(), 3);
                         }
